A credential hands out its notices through getNotices, but the list it returns is live and silent. Code that adds, inserts, replaces, removes or clears notices on that list changes the credential without telling anyone listening on "notices", so listeners keep a stale picture. Changes made on the returned list, singly or in bulk, should be reported the same way addNotice, removeNotice and clearNotices report theirs, one event per notice and one for a clear. The list must stay modifiable and safe to iterate, and the notice methods must not report twice. Sublists, sorting and predicate-based or function-based operations are out of scope.

The credential reports changes to its notices with an AttributeChangedEvent on "notices", but only from the three notice methods. addNotice changes the list and then calls triggerEvent, clearNotices does the same with two null values, and removeNotice does it when the list really gives something up. The event is therefore tied to the method on the credential and not to the change of the list.

That would be enough if the list stayed inside. It does not: getNotices returns the field itself, and the comment there admits that direct changes bypass the events. A caller who writes getNotices().add(notice) has the same effect on the credential's state as one who calls addNotice(notice), yet only the second one is heard. A view that refreshes on "notices" then shows old content until some unrelated change arrives.

Take a credential with no notices, a listener on "notices" and a notice A. Under the present lines getNotices().add(A) leaves the list as [A] and the listener gets nothing. Under the new lines the list is again [A], and the listener gets one event with old value null and new value A, exactly what addNotice(A) sends today.

A second case is a list [A, B] and a call to getNotices().removeAll with a collection holding A and B. Today the list ends empty in silence. Afterwards it also ends empty and the call still returns true, but two events go out, one with old value A and new value null, then one with old value B and new value null.

The obvious small remedy is to return an unmodifiable view or a copy. I decide against both. A view would make every caller that changes the list today fail with an exception, and a copy would be worse, because such a change would vanish without any sign. Whether such callers exist still has to be checked, but the return type is a plain modifiable List, so using it that way is legitimate and should keep working.

So I move the reporting to where the change happens. NoticeList, a private inner class, extends CopyOnWriteArrayList and overrides the operations that change membership, each doing its work through super and then firing. Being an inner class, it can use the credential as the event source and go through triggerEvent, so a subclass that overrides that protected method still sees every event.

Extending the copy-on-write list, rather than wrapping it in an AbstractList, matters for readers. The field comment promises that readers of getNotices can iterate while others change the list, and that promise rests on the snapshot iterators of CopyOnWriteArrayList. A subclass inherits them untouched, while a wrapper would have to rebuild them and would lose operations such as sort that need a writable list iterator.

Once the list fires by itself, the notice methods must stop doing so, or every addNotice would be announced twice. addNotice and clearNotices shrink to the list call, and removeNotice simply returns what remove returns. Their outward behaviour holds: an add carries null and the notice, a clear carries two nulls even if the list was already empty, and a removal fires only when something was removed, with the argument as old value.

Replacement is the one case that has no counterpart among the notice methods. For set I send the previous notice as old value and the new one as new value, which is the natural reading of an attribute change and spares listeners a remove followed by an add. Listeners that look at only one of the two values probably exist, so they deserve a check, but until now this change reached them not at all.

For addAll I copy the argument first and hand the copy to super. That way the events name precisely the notices that went in, even if the caller's collection changes meanwhile or is the notice list itself. The insertion stays a single step, so a listener called for the first notice already finds all of them in the list. A wrong index throws from super before any event is sent.

removeAll and retainAll work differently. I work out which notices have to go on a private copy and then remove them one at a time through the overridden remove. Collecting first means a collection that depends on this list is no longer consulted once removal starts. Going one by one loses the single-step removal, so a concurrent reader may see an intermediate state, but an event then fires only for a removal that really took place, even if another thread removes the same notice at that moment.

Some ways of changing the list remain outside. Clearing a sublist works on internals of the base class, and removeIf, replaceAll and sort come with Java 8, while the explicit type argument on the list suggests this code may be built for an older level. Overriding them could break that build. The comment on NoticeList says plainly that such operations may still bypass the events, so nobody relies on more than there is.

Two side effects need a look. Subclasses can call triggerEvent, so one that changes the live list and announces it by hand would now announce it twice; the smartcard credential and the remote stub extend this class, and they should be checked for that. Also, an inner class holds its credential, so serializing the live list directly would drag the credential along. That use is improbable, but worth a search.

A test should use a small concrete credential with a recording listener. It should pin that add, indexed add, set, both forms of remove, both forms of addAll, removeAll, retainAll and clear on getNotices() each give the expected old and new values in order. It should pin that addNotice, removeNotice and clearNotices give exactly one event each, that removing an absent notice gives none, and that an iterator obtained before a change still runs through the old content.

@@ -1,7 +1,8 @@
 /*
  * Base for credentials belonging to a device: holds a fixed id and device, an attribute map, a
  * notice list and an event dispatcher, and fires an AttributeChangedEvent on "notices" whenever
- * the list changes through the notice methods. Subclasses supply label and name and can reach the
+ * the list changes through the notice methods or directly through the list from getNotices.
+ * Subclasses supply label and name and can reach the
  * attributes and dispatcher directly. Unlike the device provider base, listener registration goes
  * straight to the dispatcher with no locking and no first or last listener hooks.
  */
@@ -18,6 +19,8 @@
 import de.obvara.tools.event.INotificationSupport;
 import de.obvara.tools.notice.INotice;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,7 +43,7 @@
 	/**
 	 * Copy-on-write so readers of getNotices can iterate while others change the list.
 	 */
-	private final List<INotice> notices = new CopyOnWriteArrayList<INotice>();
+	private final List<INotice> notices = new NoticeList();
 
 	public CommonCredential(IDevice device, String id) {
 		super();
@@ -53,8 +56,6 @@
 	@Override
 	public void addNotice(INotice notice) {
 		notices.add(notice);
-		// Old value null, new value the added notice.
-		triggerEvent(new AttributeChangedEvent(this, "notices", null, notice));
 	}
 
 	@Override
@@ -66,8 +67,6 @@
 	@Override
 	public void clearNotices() {
 		notices.clear();
-		// Both values null mark a reset of the whole list.
-		triggerEvent(new AttributeChangedEvent(this, "notices", null, null));
 	}
 
 	@Override
@@ -101,7 +100,7 @@
 
 	@Override
 	public List<INotice> getNotices() {
-		// Live list: changes made directly through it bypass the events.
+		// Live list: it fires the events for changes made directly through it.
 		return notices;
 	}
 
@@ -112,13 +111,7 @@
 
 	@Override
 	public boolean removeNotice(INotice notice) {
-		// Only an actual removal fires, with the notice as old value and null as new.
-		if (notices.remove(notice)) {
-			triggerEvent(new AttributeChangedEvent(this, "notices", notice,
-					null));
-			return true;
-		}
-		return false;
+		return notices.remove(notice);
 	}
 
 	@Override
@@ -135,4 +128,104 @@
 	protected void triggerEvent(Event event) {
 		eventDispatcher.triggerEvent(event);
 	}
+
+	/**
+	 * Fires an event for each notice added, replaced or removed. Sublists and operations not
+	 * overridden here may still bypass the events.
+	 */
+	private final class NoticeList extends CopyOnWriteArrayList<INotice> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean add(INotice notice) {
+			super.add(notice);
+			fireChange(null, notice);
+			return true;
+		}
+
+		@Override
+		public void add(int index, INotice notice) {
+			super.add(index, notice);
+			fireChange(null, notice);
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends INotice> c) {
+			List<INotice> added = new ArrayList<INotice>(c);
+			boolean changed = super.addAll(added);
+			for (INotice notice : added) {
+				fireChange(null, notice);
+			}
+			return changed;
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends INotice> c) {
+			List<INotice> added = new ArrayList<INotice>(c);
+			boolean changed = super.addAll(index, added);
+			for (INotice notice : added) {
+				fireChange(null, notice);
+			}
+			return changed;
+		}
+
+		@Override
+		public void clear() {
+			super.clear();
+			// Both values null mark a reset of the whole list.
+			fireChange(null, null);
+		}
+
+		@Override
+		public INotice remove(int index) {
+			INotice removed = super.remove(index);
+			fireChange(removed, null);
+			return removed;
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			// Only an actual removal fires.
+			if (super.remove(o)) {
+				fireChange((INotice) o, null);
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public boolean removeAll(Collection<?> c) {
+			List<INotice> doomed = new ArrayList<INotice>(this);
+			doomed.retainAll(c);
+			return removeEach(doomed);
+		}
+
+		@Override
+		public boolean retainAll(Collection<?> c) {
+			List<INotice> doomed = new ArrayList<INotice>(this);
+			doomed.removeAll(c);
+			return removeEach(doomed);
+		}
+
+		@Override
+		public INotice set(int index, INotice notice) {
+			INotice previous = super.set(index, notice);
+			fireChange(previous, notice);
+			return previous;
+		}
+
+		private void fireChange(INotice oldValue, INotice newValue) {
+			triggerEvent(new AttributeChangedEvent(CommonCredential.this,
+					"notices", oldValue, newValue));
+		}
+
+		private boolean removeEach(List<INotice> doomed) {
+			boolean changed = false;
+			for (INotice notice : doomed) {
+				changed |= remove(notice);
+			}
+			return changed;
+		}
+	}
 }
